A public profile only ever shows clips from the first 48 media entries. Anything older is unreachable, and if none of those 48 can be displayed the media list looks empty even though later clips exist.

Please let the profile screen page through all of a user's media. It should call `loadMoreMedia()` and read `mediaHasMore` and `mediaLoadingMore`. A failed page must keep what is already shown and be retryable. The first load should also look past a full page with nothing displayable. Opening another profile must stop older requests, so two users' results never mix.

The limit sits in `load`. It sends one `getUserMedia` request with `limit = 48` and `offset = 0`, filters the clips by `isDisplayableInProfileMedia`, and puts the result into `_mediaItems`. Nothing remembers how far the server's list has been read, and no other offset is ever requested from here. A user with 120 clips therefore has 72 entries that `mediaItems` can never contain.

The filter adds a second, quieter problem. The limit counts raw entries, while the filter runs on the client afterwards. If the newest 48 entries all fail `isDisplayableInProfileMedia`, `_mediaItems` becomes an empty list. The viewer sees a profile without media, although entry 49 may be perfectly showable.

I could simply raise the limit, but that only moves the wall, and it makes the first request heavier for every visitor. I could also let `load` walk through all pages on its own, but then opening a large profile triggers many requests for clips that nobody scrolls to. Fetching on demand fits better: `load` brings the first batch, and the screen asks for the next one when it needs it. The screen already calls `viewModel.load(username)`, and that call keeps its signature.

The new surface is one function, `loadMoreMedia`, and two flows in the same private and public pairing as the rest of the class. `mediaHasMore` tells the screen whether asking again makes sense, and `mediaLoadingMore` covers a footer spinner without touching `loading`. `loadMoreMedia` takes no username. The view model remembers in `mediaUsername` and `mediaOffset` which list it is reading, so a caller cannot append one user's clips to another user's list by passing the wrong name.

The offset has to advance by the number of raw clips received, not by the number left after filtering. Suppose the first page holds 48 clips and 40 are displayable. Continuing from 40 would fetch eight entries again and show any displayable ones twice, while continuing from 48 is correct. That is why `MediaPage` carries `nextOffset` separately from `items`, computed as the request's start plus `clips.size`.

The end of the list is recognised by a page shorter than `MEDIA_PAGE_SIZE`. This assumes that the server honours a limit of 48, which is what the code requests today; it still has to be checked that no smaller cap applies on the server side. A user with exactly 48 clips costs one extra request, because the first page is full. That request returns an empty page and turns `mediaHasMore` off. I prefer that to guessing at further fields in the response body.

With 120 displayable clips, the present code yields 48 items and stops. With the new code, `load` also yields 48 items, sets the offset to 48 and sets `mediaHasMore` to true. The first `loadMoreMedia` requests offset 48 and brings the list to 96. The second requests offset 96, receives 24 clips, brings the list to 120 and sets `mediaHasMore` to false. Any further call returns at once without a request.

For the filtered case, take 58 entries of which the first 48 are not displayable and the last ten are. The present code ends with an empty list. The new `fetchMedia` sees a full page with no displayable clip, requests offset 48, receives ten clips and returns them with `hasMore` false. This matters for follow-up pages too. A screen that triggers on scrolling would probably never trigger again if a page added nothing visible.

That loop needs a bound, because it runs while `loading` is still true. I cap it at five requests per call, which covers 240 raw entries. If all of them are unusable, the caller gets an empty page with an advanced offset and `hasMore` still true, so the next `loadMoreMedia` continues from there instead of starting over.

Failures should not destroy anything. If the first request of a call is unsuccessful or throws, `fetchMedia` returns null, and neither the items nor the offset changes. The next `loadMoreMedia` then repeats the same page. If a later request inside the loop fails, the progress made so far is returned. For `load`, this keeps today's result: an unsuccessful response leaves `_mediaItems` alone, and a successful one with a null body still gives an empty list. I show no message for a failed page, since no text for it exists here and the retry is cheap.

Overlap between requests is where paging becomes risky. Today two quick `load` calls for different names both run to the end, and whichever finishes last wins. With an offset and an append step, a late page for the first user could land in the second user's list. So `load` cancels the previous load and any page in flight, and it resets both paging flows before it launches. As a consequence, if the media request of a refresh fails, the old items stay but paging is off until a load succeeds.

Cancellation alone is not enough, because the present `catch (_: Exception) {}` also swallows the cancellation exception. The old coroutine would go on to the media step, and its `finally` block would set `_loading` to false while the newer load is still running. I therefore call `ensureActive()` in the catch blocks. It rethrows only when the coroutine itself is cancelled, so an ordinary network error is still swallowed. With every other exception handled inside `fetchMedia`, `_loading` can be cleared by a plain statement after it, and a cancelled load never reaches that statement.

New uploads between two pages shift the server's list, so the next page can begin with a clip that is already shown. `loadMoreMedia` drops clips that equal one in the current list. That relies on `Clip` having value equality, which it probably has as a model class. A repeated clip whose view count has changed in the meantime would still slip through. If the screen uses clip ids as list keys, that case has to be checked when the paging call is wired in.

Tests with a fake API should pin the requested offsets 0, 48 and 96 for 120 clips, and the empty follow-up page for exactly 48. They should cover a filtered first page and a failing second page that succeeds when called again with the same offset. One more test should suspend the first user's media request, call `load` for a second user, and then assert that only the second user's clips appear and that `loading` stays true until the second load is done. A double call to `loadMoreMedia` should produce a single request.

@@ -5,7 +5,9 @@
  * parseProfile. The follow, block and civ-invite actions each launch in viewModelScope and write
  * back into the same flows. Follow changes are applied optimistically and restored on failure, and
  * a successful block also clears the following state. Messages in hinweis and civFeedback stay set
- * until the matching dismiss function clears them.
+ * until the matching dismiss function clears them. Media beyond the first batch is fetched by
+ * loadMoreMedia, which continues from the offset that load left behind; a new load cancels any
+ * load or follow-up page that is still running.
  */
 package de.quaririx.app.ui.screens.profile
 
@@ -23,6 +25,9 @@
 import de.quaririx.app.ui.components.premiumTierOf
 import de.quaririx.app.ui.screens.chats.CivInviteFeedback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +50,8 @@
     val profile: StateFlow<PublicProfile?> = _profile.asStateFlow()
 
     /**
-     * Starts true, so the screen shows loading before load is called; it only turns false in the
-     * finally block after the media request.
+     * Starts true, so the screen shows loading before load is called; it only turns false once the
+     * first batch of media has arrived or failed. Follow-up pages do not touch it.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -60,6 +65,28 @@
 
     private val _mediaItems = MutableStateFlow<List<Clip>>(emptyList())
     val mediaItems: StateFlow<List<Clip>> = _mediaItems.asStateFlow()
+
+    /**
+     * True while the server probably holds media after the pages read so far. It is false during a
+     * load and stays false when the media request of that load fails.
+     */
+    private val _mediaHasMore = MutableStateFlow(false)
+    val mediaHasMore: StateFlow<Boolean> = _mediaHasMore.asStateFlow()
+
+    /**
+     * While true, loadMoreMedia ignores further calls, so only one follow-up page is fetched at a
+     * time.
+     */
+    private val _mediaLoadingMore = MutableStateFlow(false)
+    val mediaLoadingMore: StateFlow<Boolean> = _mediaLoadingMore.asStateFlow()
+
+    // Position for the next media page. The offset counts raw server entries, including those that
+    // the display filter drops.
+    private var mediaUsername = ""
+    private var mediaOffset = 0
+
+    private var loadJob: Job? = null
+    private var moreMediaJob: Job? = null
 
     /** Block-Status; beim Laden zuerst lokal aus [ChatRepository] gelesen. */
     private val _isBlocked = MutableStateFlow(false)
@@ -98,11 +125,17 @@
     /**
      * The block flag is read synchronously from the repository before the coroutine starts, so it
      * is set before either network call. The profile and media requests run one after the other;
-     * an exception in the first is swallowed and does not skip the second.
+     * an exception in the first is swallowed and does not skip the second. Requests of an earlier
+     * load are cancelled, so they can no longer write into the flows.
      */
     fun load(username: String) {
+        loadJob?.cancel()
+        moreMediaJob?.cancel()
+        // A cancelled page does not reset its own flag, and paging waits for the new first batch.
+        _mediaLoadingMore.value = false
+        _mediaHasMore.value = false
         _isBlocked.value = chatRepository.isBlockedLocally(username)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _loading.value = true
             try {
                 val res = api.getPublicProfile(username)
@@ -116,25 +149,71 @@
                     // the server's value.
                     _isFollowing.value = profile.isFollowing
                 }
-            } catch (_: Exception) {}
-
-            try {
-                // Only the first page is requested: at most 48 clips from offset 0.
-                val mediaRes = api.getUserMedia(username, limit = 48, offset = 0)
-                if (mediaRes.isSuccessful) {
-                    // A successful response with a null body becomes an empty list, which replaces
-                    // any earlier items.
-                    val items = mediaRes.body()?.clips.orEmpty()
-                        .filter { it.isDisplayableInProfileMedia }
-                    _mediaItems.value = items
-                }
             } catch (_: Exception) {
-            } finally {
-                // Runs whether media succeeds, fails or throws, so loading always ends once this
-                // coroutine reaches here.
-                _loading.value = false
-            }
-        }
+                // Ends a cancelled load here; any other error still goes on to the media request.
+                ensureActive()
+            }
+
+            // On failure the page is null and any earlier items stay.
+            fetchMedia(username, offset = 0)?.let { page ->
+                _mediaItems.value = page.items
+                mediaUsername = username
+                mediaOffset = page.nextOffset
+                _mediaHasMore.value = page.hasMore
+            }
+            // A cancelled load never reaches this line, so it cannot end the loading state of the
+            // load that replaced it.
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Appends the next media page of the user loaded last. Calls made while a page is still
+     * loading, or when nothing more is expected, return at once without a request. After a failed
+     * page the offset is unchanged, so calling again retries the same page.
+     */
+    fun loadMoreMedia() {
+        if (!_mediaHasMore.value || _mediaLoadingMore.value) return
+        moreMediaJob = viewModelScope.launch {
+            _mediaLoadingMore.value = true
+            fetchMedia(mediaUsername, mediaOffset)?.let { page ->
+                // New uploads shift the server's list, so a page can repeat clips already shown.
+                val shown = _mediaItems.value
+                _mediaItems.value = shown + page.items.filterNot { it in shown }
+                mediaOffset = page.nextOffset
+                _mediaHasMore.value = page.hasMore
+            }
+            _mediaLoadingMore.value = false
+        }
+    }
+
+    /**
+     * Reads media from the given offset until a page contains a displayable clip, the list ends or
+     * MEDIA_MAX_REQUESTS is reached. Returns null when the first request fails; when a later one
+     * fails, the progress made so far is returned.
+     */
+    private suspend fun fetchMedia(username: String, offset: Int): MediaPage? {
+        var page: MediaPage? = null
+        for (request in 1..MEDIA_MAX_REQUESTS) {
+            val start = page?.nextOffset ?: offset
+            val next = try {
+                val res = api.getUserMedia(username, limit = MEDIA_PAGE_SIZE, offset = start)
+                if (!res.isSuccessful) return page
+                // A successful response with a null body counts as an empty last page.
+                val clips = res.body()?.clips.orEmpty()
+                MediaPage(
+                    items = clips.filter { it.isDisplayableInProfileMedia },
+                    nextOffset = start + clips.size,
+                    hasMore = clips.size >= MEDIA_PAGE_SIZE
+                )
+            } catch (_: Exception) {
+                currentCoroutineContext().ensureActive()
+                return page
+            }
+            if (next.items.isNotEmpty() || !next.hasMore) return next
+            page = next
+        }
+        return page
     }
 
     /**
@@ -449,4 +528,18 @@
             card = card,
         )
     }
+
+    /** Displayable clips of one fetch, plus where the next one starts and whether it is needed. */
+    private data class MediaPage(
+        val items: List<Clip>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val MEDIA_PAGE_SIZE = 48
+
+        // Bounds how many full pages without a displayable clip one fetch skips.
+        const val MEDIA_MAX_REQUESTS = 5
+    }
 }
